The flash card screen only moves forward through a menu's words. A learner who wants another look at the previous card has to find it in the word list. Swiping left should bring up the next word and swiping right the previous one, wrapping at both ends and passing over words without data in the direction of travel. Late answers for a card already left must not replace the current one. Advancing must survive an empty last word, which today shows nothing and makes the next advance crash. It should also retry a word that failed to load instead of skipping it, and leave no loading dialog up when there are no words.

The only way this screen steps through its words is onNewIntent. An index of -1 moves mCurrentIndex one place on, or back to 0 from the last position, and any other value reloads mCurrentIndex as it stands. Nothing goes the other way. MenuActivity can reach any word, because it writes mCurrentIndex and starts this activity again, but that is a detour through another screen for something as ordinary as a second look at the card just left.

Before adding a second direction I have to look at how the forward one treats words without data. When a response ends in a comma and a quote, the word is removed from mWords, and if index is still below the new size the same position is requested again. That is right going forward, since the next word has slid into the gap. Going backward it is wrong: the word that slides in is the one the learner has just left, so a swipe right over an empty entry would land on the same card again. The skip therefore has to know the direction.

The same branch has a fault at the end of the list, and swiping would run into it far more often. Take five words with the card at position 3 and nothing behind position 4. An advance sets mCurrentIndex to 4 and asks for it. The word is dropped, the size becomes 4, the test 4 < 4 fails, and the dialog closes with no new card. The next advance compares 4 with 3, finds them different, increments to 5 and ends up at mWords.get(5) on a list of four, which throws IndexOutOfBoundsException.

The cause is that onNewIntent writes mCurrentIndex before it is known whether the target word exists. I want mCurrentIndex to describe the card on screen, so stepWord works out a target from it and leaves the field alone, and the field's own comment already says it is set once a word loads. A consequence is that an advance that fails on the network can be repeated and asks for the same word, where today the position has already moved on and the second try skips it. That is the better behaviour for a learner, and it is a difference I mean to make.

All position arithmetic goes through one small helper, wrapIndex, which folds any position into the current size. With five words, 5 gives 0 and -1 gives 4, so both ends wrap the same way. The remainder of a negative number is negative in Java, which is why the size is added before the second remainder. The helper must not be called with an empty list, and each path that reaches it checks for that first.

With this in place the example comes out differently. From position 3 the target is 4, the word is dropped, and wrapIndex(4) on four words gives 0, so the first word is requested and shown. Going backward from position 3 with nothing behind position 2, the drop shifts the card on screen down to 2, and the next request is for position 1, the real predecessor. The search cannot run forever on empty entries, because each one shortens the list, and when none are left the dialog is closed.

That shift matters for mCurrentIndex too. If a word before the current card disappears and the following request then fails, the field would point one place too far, and another swipe right would ask for the card already on screen. So the drop branch looks up where the word sits before removing it and lowers mCurrentIndex when that position is smaller. I keep the removal by value as it is, so a word that occurs twice still loses its first occurrence, and the lookup finds that same occurrence.

I hold the direction in a field, mStep, rather than as a second parameter of loadWordInfo. The direction belongs to a whole search, including any repeated requests for a word, and it only changes when a new search starts. The field starts at 1, so the first load of a menu goes forward without anything having to set it. A word picked in MenuActivity also searches forward if it turns out to be empty; the one difference is that picking an empty last word now leads on to the first word instead of showing nothing.

Faster movement makes overlapping requests a real concern. The loading dialog normally blocks touches, but it can be dismissed with the back key while a request is still running, and the picture is a request of its own that probably outlives the dialog anyway. Without care, a slow picture for one word could land on the next word's card. Both kinds of request therefore carry WORD_TAG, and showWord cancels everything with that tag before it starts. Volley delivers no response for a request cancelled on the main thread, so I need no sequence numbers inside the listeners.

showWord also sets error back to zero. That field counts consecutive failures, as its comment says, and a search abandoned halfway through its retries should not eat into the next word's allowance. In addition, showWord returns before opening the dialog if there are no words. Today onNewIntent opens the dialog and then calls loadWordInfo, which returns at once on an empty list, so nothing closes the dialog again.

For the gesture itself I considered a touch listener on the picture. That leaves the learner hunting for the right area, and the picture may have little or no size if its download fails. I feed the events to a GestureDetector from dispatchTouchEvent instead, so a swipe works anywhere on the screen, whatever view is underneath. The base listener returns false for everything I do not override, so the detector reports true only when a swipe has been accepted, and at that moment I turn the event into a cancel. Otherwise a swipe that begins and ends on a button could also click it.

A swipe has to cover a fifth of the screen width and be at least twice as wide as it is high. The first condition filters out small slips of the finger, the second keeps vertical scrolling from changing the card. On a screen 1000 pixels wide, a movement of 250 across and 40 down counts, while 250 across and 200 down does not. GestureDetector already applies the platform's minimum fling speed, so I add no limit of my own for that. The starting event can be null on some devices, and such a gesture is ignored.

What other screens rely on stays in place. mWords, mCurrentIndex and mCurrentWord keep their names and types, and MenuActivity can go on writing mCurrentIndex before it starts this activity. An index of -1 still means advance, and with five words it still goes from 4 to 0 and from any other position one further. A menu with a single word reloads that word on a swipe, just as an advance does today.

A test should pin down the skipping first: five words with an empty last one, where two advances from position 3 end on positions 0 and 1 without an exception. The mirror case starts at position 3 with position 2 empty, goes back once, and expects position 1 in a list of four. Beyond that I would check that a swipe right from position 0 reaches the last word, that a failed advance can be repeated for the same word, and that a picture answer for a card already left does not reach the screen. The gesture thresholds are best checked with synthetic motion events on a device or emulator.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,11 +72,25 @@
 	 */
 	public static List<String> mWords;
 	/**
-	 * Position in mWords of the word on screen; set only after a word loads, and written by
-	 * MenuActivity to pick the next one.
+	 * Position in mWords of the word on screen; set after a word loads, lowered when a word
+	 * before it is dropped, and written by MenuActivity to pick the next one.
 	 */
 	public static int mCurrentIndex;
 	public static Word mCurrentWord;
+	/**
+	 * Tag of every word and picture request, so that a newer word can cancel the older ones.
+	 */
+	private static final String WORD_TAG = "word";
+	/**
+	 * Part of the screen width a swipe has to cover before it changes the word.
+	 */
+	private static final float SWIPE_WIDTH_PART = 0.2f;
+	/**
+	 * Direction of travel through mWords, 1 forward and -1 backward; decides which word follows
+	 * when an empty one is dropped.
+	 */
+	private int mStep = 1;
+	private GestureDetector mGestureDetector;
 	/**
 	 * Book id appended to BOOK_URL and the menu_index of the menu to show, both read from the
 	 * launching intent with default 0.
@@ -96,6 +112,7 @@
 		id = getIntent().getIntExtra("id", 0);
 		index = getIntent().getIntExtra("index", 0);
 		initWidget();
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
 		getDPI();
 		
 		showDialog(DIALOG_LONDING, null);
@@ -242,8 +259,8 @@
 	@SuppressWarnings("deprecation")
 	private void loadWordInfo(final int index) {
 		if(mWords==null||mWords.isEmpty())return;
-		// index must lie within mWords; callers pass 0, a position already checked against size,
-		// or mCurrentIndex.
+		// index must lie within mWords; callers pass 0, a result of wrapIndex, or the same index
+		// again for a retry.
 		final String wordName = mWords.get(index);
 		StringRequest stringRequest = new StringRequest(WORD_URL + Uri.encode(wordName),
 				new Response.Listener<String>() {
@@ -253,12 +270,17 @@
 						if(response.endsWith(",\"")){
 							// The word is removed first, so the next word moves into this
 							// position.
+							int dropped = mWords.indexOf(wordName);
 							mWords.remove(wordName);
-							// Example: dropping the word at position 2 of 5 leaves 4, so position
-							// 2 is requested again; dropping the last word ends loading with the
-							// dialog closed.
-							if(index < mWords.size()){
-								loadWordInfo(index);
+							// Keeps mCurrentIndex on the word on screen when one before it goes.
+							if(dropped >= 0 && dropped < mCurrentIndex){
+								mCurrentIndex--;
+							}
+							// Example: dropping the word at position 2 of 5 requests position 2
+							// again when going forward and position 1 when going backward. The
+							// search wraps at both ends and stops once no word is left.
+							if(!mWords.isEmpty()){
+								loadWordInfo(wrapIndex(mStep < 0 ? index - 1 : index));
 							}else{
 								removeDialog(DIALOG_LONDING);
 							}
@@ -303,6 +325,7 @@
 					}
 				}) {
 		};
+		stringRequest.setTag(WORD_TAG);
 		mQueue.add(stringRequest);
 
 	}
@@ -326,6 +349,7 @@
 					public void onErrorResponse(VolleyError error) {
 					}
 				});
+		imageRequest.setTag(WORD_TAG);
 		mQueue.add(imageRequest);
 		//判断音频文件是否存在,不存在就下载
 		File cacheDir = new File("data/data/"+getPackageName()+"/cache/");
@@ -354,14 +378,72 @@
 		// -1 means advance: with 5 words, position 4 wraps to 0 and any other position adds 1. Any
 		// other value reloads mCurrentIndex as it stands, for example as set by MenuActivity.
 		if(-1 == index){
-			if(mCurrentIndex == mWords.size()-1){
-				mCurrentIndex = 0;
-			}else{
-				mCurrentIndex++;
+			stepWord(1);
+		}else{
+			showWord(mCurrentIndex, 1);
+		}
+	}
+
+	/**
+	 * Moves one word on from the word on screen, forward for 1 and backward for -1.
+	 * mCurrentIndex itself only follows once the new word has loaded.
+	 */
+	private void stepWord(int step) {
+		showWord(mCurrentIndex + step, step);
+	}
+
+	/**
+	 * Starts loading the word at position, which may lie past either end of mWords. Empty words
+	 * are passed over in the direction of step.
+	 */
+	private void showWord(int position, int step) {
+		if(mWords==null||mWords.isEmpty())return;
+		// A late answer for the word being left must not replace the new word or its picture.
+		mQueue.cancelAll(WORD_TAG);
+		error = 0;
+		mStep = step;
+		showDialog(DIALOG_LONDING, null);
+		loadWordInfo(wrapIndex(position));
+	}
+
+	/**
+	 * Folds a position into mWords, which must not be empty: with 5 words, 5 gives 0 and -1
+	 * gives 4.
+	 */
+	private static int wrapIndex(int position) {
+		int size = mWords.size();
+		return (position % size + size) % size;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// True only for an accepted swipe; the views then get a cancel, so that a button under
+		// the finger is not clicked as well.
+		if(mGestureDetector.onTouchEvent(ev)){
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly horizontal swipe into a step: left for the next word, right for the
+	 * previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if(e1 == null || e2 == null)return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = getResources().getDisplayMetrics().widthPixels
+					* SWIPE_WIDTH_PART;
+			if(Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)){
+				return false;
 			}
-		}
-		showDialog(DIALOG_LONDING, null);
-		loadWordInfo(mCurrentIndex);
+			stepWord(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	@Override
